Send error counts for a group can only be reset all at once, and logging out of a group keeps its count. A group that reached the error limit stays blocked after it is logged out. Groups should be resettable individually, with the current count readable, and logout should reset that group's count.

Send errors are counted per group id in groupKeyErrorCountMap. validateSendGErrorHandler reports true once a group's stored count is at least 50, and the only way to reset anything is clearGroupCount(), which empties the whole map. groupLogout sends the logout command and drops the key from GroupVariable, but it leaves the group's error count alone. Once a group has crossed the limit, logging it out and back in does not help. The next validateSendGErrorHandler call for that id still reads the old count and returns true. Clearing every group's count to fix one is too blunt, because it also wipes the counts of groups that really are failing.

I want a per-group reset as an overload of clearGroupCount taking the gid. The overload keeps the existing name family, and the no-argument form keeps emptying everything as before. groupLogout then calls it right after GroupVariable.removeGroupKey, so a logout resets both the login state and the error state of that one group. This hook fits better than GroupLoginPro's failure path because logout is where this class already forgets a group. I also add getGroupErrorCount, which returns the stored count or 0 when the group has none. Callers can then read the count without bumping it, since validateSendGErrorHandler increments on every call.

Take gid "100" with a stored count of 50. validateSendGErrorHandler("100") returns true today, and it still returns true after groupLogout("100", type). With the new lines, groupLogout removes the entry. The next validateSendGErrorHandler("100") stores 1 and returns false, and getGroupErrorCount("100") then gives 1. For a gid that was never counted, getGroupErrorCount gives 0 and the per-group clear is harmless. HashMap.remove tolerates a missing key and a null key, so no guard is needed.

groupsLogout calls groupLogout for each group only when online, so all those groups' counts reset through it as well. A test should pin down that clearing one gid leaves other gids' counts untouched. It should also check that the 51st validate call still returns true when no logout happened.

@@ -65,8 +65,10 @@
 	public void groupLogout(String groupKey, int dwGroupType){
 		CallPlatformIImpl.getInstance().group_cmd_c2n_logout(groupKey, dwGroupType);
 		// The key is removed from GroupVariable after the logout command, so a later groupLogin
-		// sends a login again.
+		// sends a login again. The group's send error count is reset as well, so the next
+		// validateSendGErrorHandler call for it starts counting from 1.
 		GroupVariable.removeGroupKey(groupKey);
+		clearGroupCount(groupKey);
 	}
 	
 	/**
@@ -317,6 +319,19 @@
 		groupKeyErrorCountMap.clear();
 	}
 	/**
+	 * Resets the send error count of one group, leaving the counts of other groups untouched.
+	 */
+	public void clearGroupCount(String gid) {
+		groupKeyErrorCountMap.remove(gid);
+	}
+	/**
+	 * Returns the send error count stored for the group without changing it, or 0 if none.
+	 */
+	public int getGroupErrorCount(String gid) {
+		Integer count = groupKeyErrorCountMap.get(gid);
+		return count == null ? 0 : count;
+	}
+	/**
 	 * The first call for a gid stores 1 and returns false. Each later call reads the stored count,
 	 * returns true if it is at least 50, then stores count+1. Trace: the 51st call reads 50,
 	 * returns true and stores 51, and later calls keep returning true until clearGroupCount.
